Back from the mobile recharge tabs is unreliable. It goes to the retailer home screen only while the tab container's root view has focus. Once a field on the Recharge page is focused, that handling never runs, and the press does whatever the activity does by default. Back also skips the tabs entirely: from History it leaves the screen instead of returning to Recharge. Other screens also cannot open the tabs directly on History; it always starts on Recharge.

Wanted: Back works whatever has focus, steps from History to Recharge before leaving, and callers can choose the starting tab while the plain constructor keeps opening on Recharge.

Today the fragment builds a two-page ViewPager with the child fragment manager, links it to the TabLayout, and handles Back through an OnKeyListener on the inflated root view. So that the listener receives anything, onCreateView calls setFocusableInTouchMode(true) and requestFocus() on that root. The listener acts on ACTION_DOWN with KEYCODE_BACK. It pops the back stack down to the entry tagged with Fragment_Retailer_Home_Main's simple name, replaces fragment_container with a new home fragment, and returns true.

The weakness is in how key events reach it. A view's OnKeyListener only sees keys while that view, or the dispatch path to it, holds focus. The Recharge page is a form, and as soon as the user taps an input there, focus moves into the child fragment's view hierarchy. From then on Back goes to the focused view and up to the activity, and the root listener never fires. The same screen therefore sends Back home in some moments and not in others, depending only on where focus last went. The requestFocus() call also takes focus once during onCreateView, which is fragile if anything on a page later claims focus.

The second gap is that Back ignores the tabs. When History is showing, the listener leaves the whole screen, although the user probably expects to get back to Recharge first. Tapping a tab moves the pager, so Back is the only way to go "backwards" that does not follow the pager.

The third gap is about entry. The two known callers, the retailer home fragment and the retailer main menu, both do new Fragment_Mobile_TabView() and add the transaction to the back stack under this class's simple name. There is no way to land on History directly, for example after a recharge, short of opening the screen and then swiping.

For Back I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback registered against getViewLifecycleOwner(). The dispatcher is reachable through requireActivity(), and androidx.fragment already brings androidx.activity with it, so the only new import is OnBackPressedCallback. A callback bound to the view lifecycle is active only while the view is at least STARTED and is removed when the view is destroyed. That is exactly the window in which the old listener was meant to work, minus the focus dependency. getViewLifecycleOwner() cannot be used before onCreateView, because no view exists yet at that point. The registration therefore goes into a new onViewCreated override, and the key listener, the setFocusableInTouchMode call and the requestFocus call all go away. With them gone, KeyEvent is no longer used and its import goes too.

I considered keeping the key listener and attaching the same listener to every focusable view on the pages. That would reach into the child fragments' layouts, break whenever they add a field, and still depend on focus. Overriding onBackPressed in the activity would make every fragment's Back rules live in one place that this file does not own. The dispatcher is the mechanism meant for a fragment to claim Back while it is visible, so it is the cleaner fit. One thing still has to be checked: if the host activity overrides onBackPressed without calling through to super, the dispatcher never runs. That activity is probably fine, but it is the single external dependency of this approach.

The callback delegates to a small method. If viewPager.getCurrentItem() is not the Recharge index, it moves the pager to Recharge and stops there. Otherwise it leaves for home. The leaving part is the old body of the key listener moved unchanged into its own method: the same popBackStack with POP_BACK_STACK_INCLUSIVE, the same replace into fragment_container, and the same commit. The route home is therefore exactly what it was. Moving to Recharge uses the ordinary animated setCurrentItem, so onPageSelected runs with position 0 and refreshes the Recharge page, just as a tab tap does.

For the starting tab I add public constants for the two page indices and a static factory that takes the wanted index and stores it in the arguments bundle. Users call these by name, so they have to be public. The no-argument constructor stays, and both callers keep compiling and keep getting the Recharge page. A private helper reads the argument. With no arguments, or an index below 0 or at or above pagerAdapter.getCount(), it returns the Recharge index, so a bad value cannot put the pager on a page it does not have.

Where the initial tab is applied matters. I apply it right after setAdapter and before addOnPageChangeListener(this), with smoothScroll off. If the listener were attached first, a start on History would call onPageSelected(1) while the pager has not even laid out. That would call instantiateItem outside the adapter's update cycle and invoke refresh() on a fragment whose view does not exist yet. Applied before the listener, the selection causes no refresh, and the History page loads itself in its own onCreateView, as the comment in getItemPosition already says. setupWithViewPager runs afterwards, so the TabLayout selects the tab that matches the pager's current item.

The initial tab is applied only when savedInstanceState is null. After a configuration change or process restore, the ViewPager has an id and probably restores its own current item. Forcing the argument again would throw the user back to the page they started on rather than the one they were using.

While touching the index logic, I replace the bare 0 and 1 in onPageSelected, getItem and getPageTitle with the new constants, so the page order is defined in one place. The History case in onPageSelected also gets the break it lacks. It is the last case, so behaviour does not change, but a third page added later would not silently fall into it.

Some concrete cases. With new Fragment_Mobile_TabView(), as both callers do today, getArguments() is null, the helper returns 0, and the screen opens on Recharge exactly as before. With the factory given 1, the pager starts on History, the History tab is selected, and no refresh runs until the user switches pages. With the factory given 5, the index is at or above getCount(), which returns 2, so the screen opens on Recharge. On Back, suppose the user is on History with a search or form field focused. Before, the root listener never saw the key, and the press went to the activity's default handling. Now the callback fires, the pager moves to index 0, and Recharge refreshes. A second Back on Recharge pops to the home tag and shows a new home fragment, as the old listener did when it had focus.

The file header comment describes a key listener on the root view, so it has to describe the new Back behaviour and the optional starting tab. The comment above the focus calls disappears with those calls.

A test should pin down several things. The plain constructor opens on index 0, the factory opens on 1 and falls back to 0 for out-of-range values, and a restored instance keeps the pager's saved page. Back on History leaves the fragment in place with the pager on 0. Back on Recharge results in a Fragment_Retailer_Home_Main in fragment_container. Back is handled the same way when an input inside the Recharge page has focus.

@@ -1,20 +1,21 @@
 /*
  * Hosts the mobile recharge screen as two swipeable tabs, Recharge and History, backed by a
  * FragmentStatePagerAdapter on this fragment's child fragment manager. Tapping a tab moves the
- * pager, and each page change calls refresh on that page's fragment. A key listener on the root
- * view turns the Back key into a return to the retailer home screen.
+ * pager, and each page change calls refresh on that page's fragment. The screen opens on Recharge
+ * unless it was created through newInstance with another tab. Back, whatever view has focus,
+ * first returns from History to Recharge and from Recharge goes to the retailer home screen.
  */
 package adhoc.app.ctnrbuzzv2;
 
 import adhoc.app.ctnrbuzzv2.Model_Class.HelperClass;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,6 +37,25 @@
     TextView mainBalance, splbalance, refresh;
     String sba,mba,deviceId, userId, authToken;
 
+    /** Index of the Recharge page in the pager. */
+    public static final int TAB_RECHARGE = 0;
+    /** Index of the History page in the pager. */
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the tab view opened on the given page. An index the pager does not have falls back to
+     * the Recharge page. Creating the fragment with its no-argument constructor also opens on
+     * Recharge.
+     */
+    public static Fragment_Mobile_TabView newInstance(int initialTab) {
+        Fragment_Mobile_TabView fragment = new Fragment_Mobile_TabView();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +69,13 @@
         pagerAdapter=new MyFragmentPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
+        // The requested tab is applied only on a fresh start; after a restore the pager brings back
+        // the page the user was on. It is set before the page change listener is attached, so no
+        // refresh runs on a page whose view does not exist yet; that page loads itself in its own
+        // onCreateView.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         viewPager.addOnPageChangeListener(this);
         // Per getItemPosition, this call keeps the Recharge page and lets the pager rebuild the
         // History page.
@@ -72,35 +99,62 @@
 
             }
         });
-        // Key events reach the root view's listener only while that view holds focus, which these
-        // two calls give it.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Only ACTION_DOWN is handled; the matching ACTION_UP of Back falls through and
-                // returns false.
-                if( event.getAction() == KeyEvent.ACTION_DOWN ) {
-
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Pops every back stack entry down to and including the one tagged with
-                        // the home fragment's simple name. It then puts a fresh home fragment in
-                        // fragment_container and returns true so the key is consumed.
-                        getFragmentManager().popBackStack(Fragment_Retailer_Home_Main.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        Fragment_Retailer_Home_Main fragment = new Fragment_Retailer_Home_Main();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_container, fragment );
-                        transaction.commit();
-                        return true;
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The callback is tied to the view's lifecycle, so it only handles Back while this screen
+        // is shown and is dropped with the view. It does not depend on which view has focus, so
+        // Back also works while a field on one of the pages is being edited.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        onBackPressedInTabs();
                     }
-
-                }
-                return false;
-            }
-        });
-        return view;
+                });
+    }
+
+    /**
+     * On any page other than Recharge, Back returns to the Recharge page, which then refreshes
+     * through onPageSelected. On the Recharge page it leaves for the retailer home screen.
+     */
+    private void onBackPressedInTabs() {
+        if (viewPager.getCurrentItem() != TAB_RECHARGE) {
+            viewPager.setCurrentItem(TAB_RECHARGE);
+            return;
+        }
+        goToRetailerHome();
+    }
+
+    /**
+     * Pops every back stack entry down to and including the one tagged with the home fragment's
+     * simple name, then puts a fresh home fragment in fragment_container.
+     */
+    private void goToRetailerHome() {
+        getFragmentManager().popBackStack(Fragment_Retailer_Home_Main.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment_Retailer_Home_Main fragment = new Fragment_Retailer_Home_Main();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment );
+        transaction.commit();
+    }
+
+    /**
+     * Reads the requested starting page from the arguments. Without arguments, or with an index
+     * the pager does not have, the Recharge page is used.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECHARGE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_RECHARGE;
+        }
+        return tab;
     }
 
     @Override
@@ -111,12 +165,12 @@
     @Override
     public void onPageSelected(int position) {
         switch (position){
-            case 0:
+            case TAB_RECHARGE:
                 ((Fragment_Mobile_Recharge)pagerAdapter.instantiateItem(viewPager, position)).refresh();
                 break;
-            case 1:
+            case TAB_HISTORY:
                 ((Fragment_Mobile_Recharge_List)pagerAdapter.instantiateItem(viewPager, position)).refresh();
-
+                break;
         }
     }
 
@@ -142,9 +196,9 @@
         public Fragment getItem(int position) {
             // Any other index gets null, but the pager never asks for one while getCount returns
             // 2.
-            if (position == 0) {
+            if (position == TAB_RECHARGE) {
                 return new Fragment_Mobile_Recharge();
-            } else if (position == 1) {
+            } else if (position == TAB_HISTORY) {
                 return new Fragment_Mobile_Recharge_List();
             }
             return null;
@@ -165,9 +219,9 @@
         public CharSequence getPageTitle(int position) {
             // Any index other than 0 or 1 gets an empty title.
             String option = new String();
-            if(position == 0){
+            if(position == TAB_RECHARGE){
                 option = "Recharge";
-            }else if(position == 1){
+            }else if(position == TAB_HISTORY){
                 option = "History";
             }
             return option;
